The `WhileBackground` spacers come in 8dp, 12dp and 24dp heights, but only the 24dp one can be inset from the sides, through a separate preset with margins fixed at 16dp. A screen that needs an inset 8dp or 12dp spacer, or a 24dp one with a different inset, has to set the margins on the returned model itself. Let callers optionally choose an equal left and right margin, as a dimension resource, when they ask for any of these three spacers. Existing Kotlin and Java calls must keep compiling and produce the same spacers as today.

The three plain `WhileBackground` factories take only a `ResourceManager`. Each one sets an id, a height and the `shadow_white` color, and none of them touches `marginLeft` or `marginRight`. The only inset variant is `createEmptySeparatorWhileBackground24dpWithMarginLeftRight16dp`, which builds the same height and color as the plain 24dp factory and then sets both margins from `R.dimen.separator16`. The inset is therefore tied to one height and one dimension, although neither restriction comes from the model: `EmptySeparatorViewModel` already has both margin properties.

Following the existing pattern would mean one more method for every pair of height and margin, with names as long as the current one. That grows quickly and still covers only the pairs somebody thought of. An optional parameter on the three existing factories suits the need better. I call it `horizontalMargin`, and it is a nullable dimension resource id that defaults to null. Taking an id rather than a pixel value matches how these factories already obtain heights and margins through `getDimen`, and `@DimenRes` lets lint catch a caller who passes a color id or a raw size.

A default value alone is not enough here. These methods are `@JvmStatic`, and Java does not see Kotlin defaults. `SelectedParkingNoVehiclesPresenter` is a Java class that calls `createEmptySeparatorWhileBackground12dp(resourceManager)` with one argument, and it would stop compiling if the only static method had two parameters. Adding `@JvmOverloads` keeps the one-argument static method next to the new one. I put it on all three factories, so that each of them can be called both ways from either language.

The margin logic belongs in one place, because otherwise three methods would repeat the null check and the conversion. A private extension on `EmptySeparatorViewModel`, `applyHorizontalMargin`, resolves the id once, converts it with `toInt()` and assigns the result to both sides. When the id is null it assigns nothing, so the spacer keeps whatever margins the model has by default. That matters more than it may seem: writing 0 explicitly would be an assumption about those defaults, and existing callers should not depend on my guess.

The fixed 16dp preset stays, since `ComParkingPaymentPresenter` uses it, but it can share the helper. I considered making it call the plain 24dp factory with `R.dimen.separator16`, which would be shorter. However, the ids differ: the plain factory uses the prefix `separator20whiteBackgroundViewModel_`, while the preset uses `separator24whiteBackgroundViewModel_`. Delegating would silently change the preset's id, so it keeps its own body and only its margin assignment goes through the helper.

Suppose `getDimen(R.dimen.separator16)` returns 42.5. Today the fixed preset converts that value twice and gets 42 on the left and 42 on the right. With the helper it reads the dimension once and still gets 42 on both sides. Now suppose a screen wants a 12dp spacer inset by `R.dimen.separator8`, and that dimension resolves to 21.0. Today there is no argument for it, so the returned model has no inset until the caller assigns one. Afterwards, passing `R.dimen.separator8` as the second argument gives a `marginLeft` and `marginRight` of 21, with the height still read from `separator12`.

The conversion truncates, as the present preset does, so a dimension that resolves below 1 gives a margin of 0. I keep that rule, because rounding would shift the existing preset by a pixel on some densities. One thing still has to be checked outside these factories: if the list code compares spacers by content, that comparison should probably include the margins, or a spacer that changes only its inset may not be redrawn.

A test with a fake `ResourceManager` should pin down three things. Calling each of the three factories without a margin leaves both margins equal to those of a fresh `EmptySeparatorViewModel`. Passing a dimension id sets both margins to the same truncated value and leaves height and color as they are without it. The fixed preset still yields the `separator16` margin on both sides and keeps its `separator24whiteBackgroundViewModel_` prefix. A one-argument call from Java source is also worth having, since it guards the generated overload.

@@ -9,6 +9,7 @@
 package ru.galnelio.corelegacy.presentation.viewmodel
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import java.util.UUID
 
 import ru.galnelio.corelegacy.R
@@ -285,8 +286,11 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun createEmptySeparatorWhileBackground12dp(
         resourceManager: ResourceManager,
+        @DimenRes
+        horizontalMargin: Int? = null,
     ): EmptySeparatorViewModel {
         return EmptySeparatorViewModel().apply {
             // The Background variants pair a size with shadow_white instead of core_ui white; this
@@ -295,17 +299,22 @@
             id = "separator12whiteBackgroundViewModel_${getRandomId()}"
             this.height = resourceManager.getDimen(R.dimen.separator12)
             this.colorBackground = (resourceManager.getColor(R.color.shadow_white))
-        }
-    }
-
-    @JvmStatic
+            applyHorizontalMargin(resourceManager, horizontalMargin)
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
     fun createEmptySeparatorWhileBackground24dp(
         resourceManager: ResourceManager,
+        @DimenRes
+        horizontalMargin: Int? = null,
     ): EmptySeparatorViewModel {
         return EmptySeparatorViewModel().apply {
             id = "separator20whiteBackgroundViewModel_${getRandomId()}"
             this.height = resourceManager.getDimen(R.dimen.separator24)
             this.colorBackground = (resourceManager.getColor(R.color.shadow_white))
+            applyHorizontalMargin(resourceManager, horizontalMargin)
         }
     }
 
@@ -317,23 +326,41 @@
             id = "separator24whiteBackgroundViewModel_${getRandomId()}"
             this.height = resourceManager.getDimen(R.dimen.separator24)
             this.colorBackground = (resourceManager.getColor(R.color.shadow_white))
+            applyHorizontalMargin(resourceManager, R.dimen.separator16)
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun createEmptySeparatorWhileBackground8dp(
+        resourceManager: ResourceManager,
+        @DimenRes
+        horizontalMargin: Int? = null,
+    ): EmptySeparatorViewModel {
+        return EmptySeparatorViewModel().apply {
+            id = "separator8whiteBackgroundViewModel_${getRandomId()}"
+            this.height = resourceManager.getDimen(R.dimen.separator8)
+            this.colorBackground = (resourceManager.getColor(R.color.shadow_white))
+            applyHorizontalMargin(resourceManager, horizontalMargin)
+        }
+    }
+
+    /**
+     * Insets the spacer equally left and right by a dimension resource. A null id sets neither
+     * margin, so the spacer keeps the defaults of EmptySeparatorViewModel.
+     */
+    private fun EmptySeparatorViewModel.applyHorizontalMargin(
+        resourceManager: ResourceManager,
+        @DimenRes
+        horizontalMargin: Int?,
+    ) {
+        horizontalMargin?.let {
             // Margins take whole numbers, so the dimension from getDimen passes through toInt
             // while height is stored as returned; if getDimen yields a fraction such as 42.5, each
-            // margin becomes 42. Both sides read separator16, so the spacer is inset equally left
-            // and right.
-            this.marginLeft = resourceManager.getDimen(R.dimen.separator16).toInt()
-            this.marginRight = resourceManager.getDimen(R.dimen.separator16).toInt()
-        }
-    }
-
-    @JvmStatic
-    fun createEmptySeparatorWhileBackground8dp(
-        resourceManager: ResourceManager,
-    ): EmptySeparatorViewModel {
-        return EmptySeparatorViewModel().apply {
-            id = "separator8whiteBackgroundViewModel_${getRandomId()}"
-            this.height = resourceManager.getDimen(R.dimen.separator8)
-            this.colorBackground = (resourceManager.getColor(R.color.shadow_white))
+            // margin becomes 42.
+            val margin = resourceManager.getDimen(it).toInt()
+            this.marginLeft = margin
+            this.marginRight = margin
         }
     }
 
